Opening the Add Fuel form from the summary does not give a fresh form. The fields keep whatever they last held, which after editing an older fueling means its odometer, liters, price and date. The date also stays at the moment the form was first built. A new entry can therefore be saved by accident with stale figures or an old date. The form is also titled "Add Fuel" while an existing record is being edited.

When adding, the form should start dated now, with odometer and fuel empty. The price per liter should carry over from the most recent fueling, and be empty when there are no records. When editing, the form and its error message should say "Edit Fuel".

Right now `switchDisplayable` fills the Add Fuel form only when `cur` is non-null, which is the edit case. The comment there says so: with no `cur` the fields keep what they last held, and the date field keeps the time at which it was first built. `getDateField` sets the date to the current time only inside its lazy construction, so that happens exactly once.

Adding is reached from the summary, whose select command and menu both deliver `gotoaddFuelCommand`. Any visit to the summary runs `updateSummaryList`, which sets `cur` to null, so adding really does run with no `cur`. The form then shows leftovers: the last record edited, or the last values typed for a previous new record.

Take an example. A record dated FIRST is edited with odometer 10000, fuel 40 and cost 1.45, and the latest fueling by date costs 1.5. After returning to the summary and choosing Add Fuel, the form shows date FIRST, odometer "10000.0", fuel "40.0" and cost "1.45". If the user changes only the odometer and saves, the new record copies the old date and liters. Because `setDate` re-sorts by date, the new record lands next to the old one in the sorted list, not at the end, and the summary figures shift without any obvious reason.

The cause is that nothing prepares the form for the add case. I want a small private helper that runs only on the add path of `switchDisplayable`. It sets the date field to `new Date(System.currentTimeMillis())`, the same expression `getDateField` already uses, and clears the odometer and fuel fields with `setString(null)`, which empties a TextField just as the null passed to the constructors does. Under the new lines, the example above opens with today's date, empty odometer and fuel, and cost "1.5".

I keep the price because it rarely changes between fill-ups. I do not prefill the odometer. A carried-over odometer that the user forgets to change gives a record with zero distance, and `updateSummaryList` silently leaves such records out of the totals.

To find the price, I look for the latest record by comparing `getDate().getTime()` across `records.findById(i)` for every index up to `records.count()`. I do not simply take the first or last position. `setDate` re-sorts the collection, but the direction of that sort is probably not something this class should rely on, and a single pass that picks the maximum works for either direction. I use a local variable for this, not `cur`. `updateSummaryList` already borrows `cur` as a loop cursor and has to reset it afterwards, and reusing `cur` in the add path would turn a new record into an overwrite of the last one iterated. With no records the loop never assigns anything, so the cost field is cleared too.

For the title, `switchDisplayable` sets "Edit Fuel" in the edit branch and "Add Fuel" in the add branch, using `setTitle` on the form returned by `getAddFuel`. Both branches set it, so switching between add and edit always leaves the right title. The validation alert in `commandAction` is currently hard-coded to "Add Fuel". It will take the form's current title instead, so an error during editing reads "Edit Fuel". The message text stays the same.

Some edge cases. The validation alert goes through `getDisplay().setCurrent(alert, addFuel)`, not `switchDisplayable`, so a rejected Save keeps what the user typed, as its comment promises, instead of clearing the form. Likewise, a pause and resume while the form is open does not call `switchDisplayable`, because `startApp` only calls `resumeMIDlet` on a resume, so a half-typed entry survives. Cancel goes through `validFuel`, which never shows the form, so it is not affected. The edit branch keeps filling all four fields from `cur` exactly as before, so editing keeps showing the record's stored date and the "40.0" fuel string. The comment above the block describes the old carry-over and has to be rewritten to match the new behaviour.

A test should check the following. After a record exists, opening the form from the summary shows empty odometer and fuel, a date close to now, and the latest record's cost. Editing an older record and then opening the add form shows none of that record's values, and the title switches between "Edit Fuel" and "Add Fuel". With no records, all three number fields are empty. Tests that fill the form probably already do so after opening it through the command. If one sets fields before opening, it now has to set them afterwards, which is the intended difference.

@@ -126,13 +126,19 @@
         if (nextDisplayable == getInfoList()) {
             updateFuelingInfo();
         }
-        // With no cur the fields keep what they last held. The date field starts at the time the
-        // field was first built.
-        if (nextDisplayable == getAddFuel() && cur != null) {
-            getDateField().setDate(cur.getDate());
-            getOdometerField().setString(String.valueOf(cur.getOdometer()));
-            getFuelField().setString(String.valueOf(cur.getFuel()));
-            getCostField().setString(String.valueOf(cur.getCost()));
+        // Editing fills the form from cur. Adding starts from a blank form dated now, so nothing
+        // typed or shown for an earlier record carries into a new one.
+        if (nextDisplayable == getAddFuel()) {
+            if (cur != null) {
+                getAddFuel().setTitle("Edit Fuel");
+                getDateField().setDate(cur.getDate());
+                getOdometerField().setString(String.valueOf(cur.getOdometer()));
+                getFuelField().setString(String.valueOf(cur.getFuel()));
+                getCostField().setString(String.valueOf(cur.getCost()));
+            } else {
+                getAddFuel().setTitle("Add Fuel");
+                clearAddFuel();
+            }
         }
     }
 
@@ -155,7 +161,8 @@
                     Float.parseFloat(fuelField.getString());
                     Float.parseFloat(odometerField.getString());
                 } catch (NumberFormatException ex) {
-                    getDisplay().setCurrent(new Alert("Add Fuel", "Odometer, fuel and cost must be numbers.", null, AlertType.ERROR), addFuel);
+                    // The alert takes the form's title, so it reads Edit Fuel while editing.
+                    getDisplay().setCurrent(new Alert(getAddFuel().getTitle(), "Odometer, fuel and cost must be numbers.", null, AlertType.ERROR), addFuel);
                     return;
                 }
                 // A null cur means the form was opened from the summary, so a new record is
@@ -758,6 +765,27 @@
     }
 
     /**
+     * Prepares the Add Fuel form for a new record. The date is set to now and the odometer and
+     * fuel fields are emptied. Cost per liter keeps the price of the latest fueling by date,
+     * since it seldom changes between fill-ups, and is emptied when there are no records.
+     */
+    private void clearAddFuel() {
+        getDateField().setDate(new Date(System.currentTimeMillis()));
+        getOdometerField().setString(null);
+        getFuelField().setString(null);
+        // The latest record is found by date rather than by list position, and a local is used
+        // so cur stays null and Save still creates a new record.
+        FuelRecord latest = null;
+        for (int i = 0; i < records.count(); i++) {
+            FuelRecord record = records.findById(i);
+            if (latest == null || record.getDate().getTime() > latest.getDate().getTime()) {
+                latest = record;
+            }
+        }
+        getCostField().setString(latest == null ? null : String.valueOf(latest.getCost()));
+    }
+
+    /**
      * Reads cur, which is set before every switch to the info list.
      */
     private void updateFuelingInfo() {
